getDeviceStatus reports whether its request worked only through a static error code that every call overwrites. When two threads ask about different devices at the same time, one can read the other's code and treat an empty Device as a filled one, or the reverse. The code also cannot tell an HTTP status of 0 apart from success, and the rejection message is only logged. Callers need each request's own outcome, code and message returned with its Device. Existing callers that read the static code must keep working exactly as they do now.

Today getDeviceStatus does two jobs at once. It builds a Device from the DeviceInfo response, and it reports how the request went. For that second job it first resets the static mErrorCode to "0", then writes the API return code, the HTTP status as text, or "-1000" into it. The caller has to read that field after the call returns to learn whether the Device is filled or just a fresh new Device. The field's own comment admits that each call overwrites it for every caller.

That design is the weakness. The method holds no lock and the field is a plain static String. Two overlapping calls therefore race on it. Say thread A asks about a device whose response comes back with HTTP 404, and thread B asks about another device that succeeds. A stores "404". Before A reads it, B's call starts and resets mErrorCode to "0". A then reads "0" and believes its empty Device is real. The reverse can also happen, where a good Device is thrown away because of someone else's failure. No single caller can guard against this, because the only channel for the outcome is shared.

There is a second, smaller ambiguity in the same lines. On a non-200 response the code stores String.valueOf(response.getCode()). If getCode ever returns 0, mErrorCode becomes "0". That is exactly the success value, so the caller sees success while the Device holds only defaults. The third gap is the message. The business branch logs getApiRetMsg, the HTTP branch logs getDesc, and the catch logs e.toString(), but none of it reaches the caller. A caller cannot show or act on the reason.

One fix the code itself suggests is to make mErrorCode a ThreadLocal, or to synchronize getDeviceStatus. Synchronizing would serialize every device lookup behind one lock, with a timeout of DMS_TIMEOUT, which is 60 * 1000 ms. A slow device would then stall all others for up to a minute. A ThreadLocal keeps the outcome out of the return value and still makes the caller read a side channel. It would also break any caller that reads the field from a different thread than the one that made the call. Neither approach fixes the 0 ambiguity or the missing message.

So I want the outcome to travel with the Device. I add a public static nested class, DeviceStatusResult. It is immutable and holds the Device, the error code, the error message, the HTTP code, and a success flag. A new queryDeviceStatus(Token, DeviceID) returns it. All the state that used to live in mErrorCode becomes local to the call: errorCode, errorMsg, httpCode and success. No two requests can touch each other's values. The old body moves into queryDeviceStatus almost unchanged. The branch structure, the log lines and the order of the field copies stay as they are. Only the assignments to mErrorCode become assignments to the locals, and each rejection branch also keeps its message.

getDeviceStatus stays with the same signature and the same observable behaviour for a single call. It still resets mErrorCode to "0" first, as before. It then calls queryDeviceStatus, stores result.getErrorCode() into mErrorCode, and returns result.getDevice(). The final value of mErrorCode is the one the old code would have left: "0", the API code, the HTTP status text, or "-1000". The returned Device is the same object the old code would have returned, partly filled if an exception hit in the middle of the copies. Existing callers and the test that calls getDeviceStatus(token, "SN1") keep getting what they get today. The race still exists for anyone who keeps using the static field, and the field's comment now says so and points to the new method.

The error code in the result keeps exactly the mErrorCode values, so callers can move over without relearning them. I give "0" and "-1000" the private constants ERROR_CODE_SUCCESS and ERROR_CODE_EXCEPTION so that the two methods cannot drift apart. One trap here is the success test. The old line calls response.getApiRetCode().equals("0"), and I keep that shape with the constant as the argument. If I flipped it to ERROR_CODE_SUCCESS.equals(...), a null return code would quietly go to the business branch with a null error code. Today it throws NullPointerException and ends up as "-1000". Keeping the receiver as it is keeps that outcome.

The success flag is what fixes the ambiguity. It is set only on the line after the success log, which runs after every field copy has finished. isSuccess() returns that flag and does not compare the code with "0". So a non-200 status of 0 gives an error code of "0", which matches old mErrorCode behaviour, but isSuccess() is false and getHttpCode() is 0. Getting either kind of code with isSuccess() false tells the caller the Device is not trustworthy. An exception during the copies also leaves success false, because the flag line is never reached. The old response.data null check before contains still guards only the encrypt flag. The copies after it dereference data directly, so a null data still ends in the catch with "-1000", as now.

httpCode starts at a public NO_HTTP_CODE of -1. It takes response.getCode() right after LCOpenSDK_Api.request returns. If the request itself throws, httpCode stays -1. If the exception comes later, during the field copies, httpCode holds the real status, probably 200, while the code is "-1000". That is useful because it separates a network or API failure from a malformed body. I assume getCode returns an int or a non-null Integer, as the 200 comparison and String.valueOf already imply.

For the message I use String.valueOf on getApiRetMsg and on getDesc. Those calls are probably Strings already. String.valueOf keeps the result well typed either way, and it gives the same text the log line carries, including "null" when the server sends none. In the catch the message is e.toString(), which is the text the log already prints. On success the message is null, which the getter documents. I use null rather than an empty string so that "no message" is explicit.

Two worked inputs show the difference. First, a response with HTTP 503 and description "busy". Under the present lines, mErrorCode ends as "503", but only until another call resets it. Under the new lines, queryDeviceStatus returns errorCode "503", errorMsg "busy", httpCode 503 and isSuccess false. Those values cannot be disturbed, and getDeviceStatus still leaves mErrorCode at "503". Second, a 200 response with API return code "0" and ability "HSEncrypt". Today mErrorCode is "0" and the Device has encrypt set. With the change, the result has errorCode "0", errorMsg null, httpCode 200, isSuccess true, and the same filled Device.

The file header and the mErrorCode comment both describe the static field as the way to tell the cases apart. I update both to name queryDeviceStatus as the per-call route. The comment beside the fresh Device now refers to the local error code instead of mErrorCode. The " mErrorCode : -1000" log text in the catch stays unchanged. It is a log message other tooling may grep for, and the value it prints is still the one getDeviceStatus stores.

A test should pin down several things. Each rejection path should give the same code through getErrorCode and through mErrorCode after getDeviceStatus. An HTTP status other than 200 should leave isSuccess false, and that matters most for a status of 0. An exception during the copies should give "-1000" with the real HTTP code kept. A test should also run two overlapping queryDeviceStatus calls against responses that differ and check that each result keeps its own code and message.

@@ -1,9 +1,11 @@
 /*
  * Builds Device objects for the SDK from two sources. PlayTokenToObject decrypts a play token
  * through LCOpenSDKUtils and maps the resulting JSON onto a Device. getDeviceStatus sends a
- * DeviceInfo request through LCOpenSDK_Api and copies the response fields onto a Device. The two
- * methods share no state, except that getDeviceStatus records its outcome in the static
- * mErrorCode, which a caller reads after the call to tell a filled Device from an empty one.
+ * DeviceInfo request through LCOpenSDK_Api and copies the response fields onto a Device.
+ * queryDeviceStatus makes that request and returns the Device together with the request's own
+ * outcome, so overlapping calls cannot read each other's error codes. getDeviceStatus is kept for
+ * existing callers: it runs queryDeviceStatus and records the outcome in the static mErrorCode,
+ * which a caller reads after the call to tell a filled Device from an empty one.
  */
 package com.lorreno.opensdk.utils;
 
@@ -27,9 +29,78 @@
     /**
      * Outcome of the latest getDeviceStatus call: "0" on success, the API return code or HTTP code
      * on a rejected response, and "-1000" on an exception. It is static, so each call overwrites
-     * it for every caller.
+     * it for every caller. queryDeviceStatus leaves it untouched; use its result wherever calls
+     * may overlap.
      */
     static String  mErrorCode;
+
+    /** Code reported when both the HTTP status and the API return code said success. */
+    private static final String ERROR_CODE_SUCCESS = "0";
+
+    /** Code reported when the request or the field copies threw. */
+    private static final String ERROR_CODE_EXCEPTION = "-1000";
+
+    /** httpCode of a result whose request threw before a response object arrived. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Outcome of one queryDeviceStatus call. Each call builds its own instance, so the code,
+     * message and Device describe that request only, whatever other threads request meanwhile.
+     */
+    public static final class DeviceStatusResult {
+        private final Device device;
+        private final String errorCode;
+        private final String errorMsg;
+        private final int httpCode;
+        private final boolean success;
+
+        DeviceStatusResult(Device device, String errorCode, String errorMsg, int httpCode, boolean success) {
+            this.device = device;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.httpCode = httpCode;
+            this.success = success;
+        }
+
+        /**
+         * The Device built from the response. Never null; when the request failed it holds only
+         * what a new Device starts with, plus any fields copied before an exception.
+         */
+        public Device getDevice() {
+            return device;
+        }
+
+        /**
+         * "0" on success, the API return code on a rejected business call, the HTTP status as
+         * decimal text on a rejected HTTP response, and "-1000" on an exception: the same values
+         * getDeviceStatus stores in mErrorCode.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The API message or HTTP description of a rejected response, or the exception text;
+         * null on success.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** HTTP status of the response, or NO_HTTP_CODE when no response object arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True only when the HTTP status was 200, the API return code was "0" and every field was
+         * copied. Unlike a check of the code against "0", a rejected HTTP status of 0 is not
+         * taken for success.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     /***
      *
@@ -165,6 +236,9 @@
     /***
      * HTTP获取设备Encrypt 和 Mode 的基本信息
      *
+     * Kept for existing callers: the outcome goes to the shared mErrorCode, which another call may
+     * overwrite before it is read. Prefer queryDeviceStatus where calls may overlap.
+     *
      * @param Token
      *           轻应用接口凭证
      * @param DeviceID
@@ -173,9 +247,29 @@
     public static Device getDeviceStatus(String Token, String DeviceID) {
 
         // Reset before each request so a code from an earlier call is not reported for this one.
-        mErrorCode = "0";
-        // Returned even on failure, then holding only what a new Device starts with; mErrorCode
-        // tells the cases apart.
+        mErrorCode = ERROR_CODE_SUCCESS;
+        DeviceStatusResult result = queryDeviceStatus(Token, DeviceID);
+        mErrorCode = result.getErrorCode();
+        return result.getDevice();
+    }
+
+    /***
+     * HTTP获取设备Encrypt 和 Mode 的基本信息, returning the Device with this request's own outcome.
+     *
+     * @param Token
+     *           轻应用接口凭证
+     * @param DeviceID
+     *           deivce deviceID
+     */
+    public static DeviceStatusResult queryDeviceStatus(String Token, String DeviceID) {
+
+        // Local to this call, so no other request can change them before the result is built.
+        String errorCode = ERROR_CODE_SUCCESS;
+        String errorMsg = null;
+        int httpCode = NO_HTTP_CODE;
+        boolean success = false;
+        // Returned even on failure, then holding only what a new Device starts with; errorCode
+        // and success tell the cases apart.
         Device device = new Device();
 
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -187,13 +281,16 @@
             //	设备详细信息请求返回结果
             DeviceInfo.Response response = (DeviceInfo.Response) LCOpenSDK_Api.request(deviceInfo, DMS_TIMEOUT);
 
+            // Kept even when a later step throws, so a malformed body is told apart from a failed request.
+            httpCode = response.getCode();
+
 
 
             // Success needs two levels: HTTP status 200 first, then an API return code of "0";
             // only then are the response fields copied.
             if (200 == response.getCode()) {
 
-                if(response.getApiRetCode().equals("0")){
+                if(response.getApiRetCode().equals(ERROR_CODE_SUCCESS)){
 
                     // The encrypt flag is set only when the ability string contains "HSEncrypt";
                     // otherwise it stays as the new Device had it.
@@ -213,11 +310,15 @@
 
                     LCLogger.d(TAG, "(DeviceEncrypt)Request True, Encrypt ：" + device.isEncrypt() + ", Mode : " + response.data.encryptMode);
 
+                    // Reached only after every field copy, so an exception above leaves it false.
+                    success = true;
+
                 }else {
 
                     //业务码不对
                     LCLogger.w(TAG, "(DeviceEncrypt)Business Code : " + response.getApiRetCode() + ", Msg ：" + response.getApiRetMsg() + ", ！NO_Encrypt！");
-                    mErrorCode =  response.getApiRetCode();
+                    errorCode = response.getApiRetCode();
+                    errorMsg = String.valueOf(response.getApiRetMsg());
 
                 }
 
@@ -225,18 +326,20 @@
                 //http码不对
                 LCLogger.e(TAG, "(DeviceEncrypt)HTTP Code : " + response.getCode() + ", Msg ：" + response.getDesc() +", ！NO_Encrypt！");
                 // The HTTP status is stored as decimal text, e.g. 404 becomes "404".
-                mErrorCode = String.valueOf(response.getCode());
+                errorCode = String.valueOf(response.getCode());
+                errorMsg = String.valueOf(response.getDesc());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from the request or from the field copies all map to "-1000".
-            mErrorCode = "-1000";
+            errorCode = ERROR_CODE_EXCEPTION;
+            errorMsg = e.toString();
             LCLogger.e(TAG, " mErrorCode : -1000  getDeviceStatus  Exception  : " + e.toString());
         }
 
 
-        return device;
+        return new DeviceStatusResult(device, errorCode, errorMsg, httpCode, success);
     }
 
 }
